The supplier contact list can only tell its caller that a row was tapped, and it passes nothing but the phone. A screen that wants a second action on a contact, such as copying the number together with the name, has no way to offer it without starting the tap action.

Let a caller optionally be told when a contact is long-pressed, with that contact's name and unmasked phone as stored. Such a press must not also count as a tap. Screens that do not ask for this should behave exactly as they do now.

The adapter has a single way of speaking to its owner. onClick takes the position from the row's tag, checks it against the list, reads the phone and hands it to onContactSelected, whose only parameter is a String phone. The name that the row displays never leaves the adapter, and there is no second gesture. The one caller I know of uses the tap to dial and dismiss, so anything else a user may want from a contact has to compete with that.

Copying is the obvious second action, and it needs what only the adapter has readily to hand. The text on screen is no substitute, since the comment in onBindViewHolder says that only the shown text is masked and that onClick passes the unmasked phone. A long press is the usual Android gesture for this, so I want the adapter to report it and leave the decision about what happens next to the screen.

I could widen OnContactClickListener, but it is a single-method interface and the existing caller passes a lambda for it. A second abstract method would break that call, and a changed parameter list would too. Another constructor parameter would force every caller to think about an option most do not need. A separate interface with a setter leaves the constructor and the existing interface as they are. I pass name and phone as strings, in the manner of onContactSelected, and both go out exactly as stored. A contact without a name is therefore reported with null, even though its row shows blank text, and the interface comment has to say so.

Both gestures need the same lookup: read the tag, refuse a null list or a position at or past the end, and fetch the contact. The present code has that inside onClick. I move it to a small private method, contactFor, that returns null when the tag no longer matches the list, so the two handlers cannot drift apart. For a tap the outcome is the same as before: a stale tag or a null listener does nothing, and otherwise the stored phone is delivered.

The return value of onLongClick matters. On Android, true means that the press is consumed and no click follows on release, while false lets the release count as a click. I return true only once the long-press listener has been called. With no listener, or with a stale tag, it is false, and the release goes through onClick, which applies its own checks.

There is a quieter trap in registration. setOnLongClickListener turns on the view's long-clickable flag, and accessibility services may then announce a hold action that does nothing on screens that never asked for it. So during binding I register the adapter and straight afterwards set the flag according to whether a long-press listener exists. Because the flag is decided at bind time, the setter calls notifyDataSetChanged, which lets rows already on screen follow when the listener is set late or cleared.

Take a list with one contact, name "Service Desk" and phone "5550134", whose row carries tag 0. Today a tap delivers "5550134" to onContactSelected, and the name is not reported at all. With the new code the tap still delivers "5550134", while a long press with a listener set delivers "Service Desk" and "5550134" and returns true. If the list is emptied without a rebind, position 0 is not below size 0: the tap does nothing, as now, and the long press returns false without calling anyone.

Tests should pin down those cases, along with the absence of a long-press listener: onLongClick returns false and the bound row is not long-clickable. Setting the listener and binding again should make it long-clickable, and clearing it should reverse that. A contact with a null name should reach the long-press listener as null. The comments that speak of the tag and of what the listener receives also need to cover the second gesture.

@@ -2,7 +2,8 @@
  * Lists a supplier's contacts in a RecyclerView and reports the one the user taps. Each row shows
  * a name and a masked phone. The adapter itself is the click listener for every row, and it finds
  * the tapped contact through the position stored in the row's tag during binding. The listener
- * receives the phone exactly as stored in the contact list.
+ * receives the phone exactly as stored in the contact list. A long press goes to a second, optional
+ * listener, which receives the stored name and phone.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter.hubei;
 
@@ -30,10 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContactDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private final List<GetDetailResponse.ContactInfo> contacts;
     private final Context context;
     private final OnContactClickListener listener;
+    private OnContactLongClickListener longClickListener;
 
     public ContactDialogAdapter(Context context, List<GetDetailResponse.ContactInfo> contacts, OnContactClickListener listener) {
         this.contacts = contacts;
@@ -54,9 +56,13 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         GetDetailResponse.ContactInfo entity = contacts.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // onClick reads this tag to find the contact. It is rewritten on every bind, so a recycled
+        // Both click handlers read this tag. It is rewritten on every bind, so a recycled
         // row reports its current position.
         itemViewHolder.itemView.setTag(position);
+        // Registering turns the long-clickable flag on, so the flag is set after it. Without a
+        // long-press listener the row offers only the tap.
+        itemViewHolder.itemView.setOnLongClickListener(this);
+        itemViewHolder.itemView.setLongClickable(longClickListener != null);
         itemViewHolder.tvName.setText(entity.getName() == null ? "" : entity.getName());
         // Only the shown text is masked; onClick passes the unmasked phone. A null phone shows
         // blank text, and the next line hides the field.
@@ -67,18 +73,37 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        GetDetailResponse.ContactInfo contact = contactFor(v);
+        // A null listener also makes the tap do nothing.
+        if (contact != null && listener != null) {
+            listener.onContactSelected(contact.getPhone());
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        GetDetailResponse.ContactInfo contact = contactFor(v);
+        // Returning false lets the release of the press count as an ordinary tap.
+        if (contact == null || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onContactLongPressed(contact.getName(), contact.getPhone());
+        return true;
+    }
+
+    private GetDetailResponse.ContactInfo contactFor(View row) {
+        int position = (Integer) row.getTag();
         // Ignores a tag past the end of the list, such as after the list shrank without a rebind.
-        // A null listener also makes the tap do nothing.
         if (contacts == null || position >= contacts.size()) {
-            return;
+            return null;
         }
+        return contacts.get(position);
+    }
 
-        String number = contacts.get(position).getPhone();
-        if (listener != null) {
-            listener.onContactSelected(number);
-        }
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +132,9 @@
     public interface OnContactClickListener {
         void onContactSelected(String phone);
     }
+
+    public interface OnContactLongClickListener {
+        // Both values are passed as stored, so either may be null.
+        void onContactLongPressed(String name, String phone);
+    }
 }
